The DAO for the feed-info table spells out its column mapping twice on each side. The two bindValues overloads, one for greenDAO's DatabaseStatement and one for SQLiteStatement, carry identical copies of the nine-column binding code. The two readEntity forms repeat the same null-checking cursor reads. Adding or reordering a column means making the same change in several places, and missing one makes the statement paths disagree silently. The mapping should be written once per direction. Behaviour must stay exactly the same, including the per-method hot-patch dispatch points.

The DAO has two `bindValues` overrides. Both open with their own `InstrumentAPI.support` check, "3" for the `DatabaseStatement` overload and "4" for the `SQLiteStatement` overload. After that check, both bodies are the same: `clearBindings`, then three nullable fields bound conditionally at indexes 1 to 3, the two ints and the `hasRead` flag bound unconditionally at 4 to 6, `extraStringValue` conditionally at 7, `extraBooleanValue` at 8, and `targetId` conditionally at 9. Only the first copy has comments explaining the 1-based indexes and why bindings are cleared. The second copy is bare, so if anyone edits it alone, the explanation and the code can drift apart.

The read side repeats the same way. `readKey`, the constructor form of `readEntity` and the fill-in-place form of `readEntity` all spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or the `getString` variant inline. The two boolean columns are decoded as `cursor.getShort(offset + n) != 0` in both `readEntity` forms. That is fifteen near-identical expressions where three small operations would do.

The header comment warns that column order is shared by `createTable`, `Properties`, the bind indexes and the cursor offsets, and that a new column must take the same position in all of them. As things stand, "all of them" really means six places, two of which are verbatim copies. That is the awkwardness I want to remove.

For binding, greenDAO already has an adapter for exactly this case. `StandardDatabaseStatement` implements `DatabaseStatement` by delegating to an `SQLiteStatement`. It is in the same `org.greenrobot.greendao.database` package the file already imports from, so it needs only one new import. If I move the body of the `DatabaseStatement` overload into a private method that takes a `DatabaseStatement`, the `SQLiteStatement` overload can wrap its argument and call that same method. `clearBindings`, `bindLong` and `bindString` on the wrapper go straight to the underlying statement, so every parameter ends up with the same value as today.

I could also have the `SQLiteStatement` overload call the public `bindValues(DatabaseStatement, ...)` overload directly. That would be wrong here. It would run the "3" dispatch check inside a "4" call, and a hot patch registered for "3" would then also intercept the raw-statement path with a wrapper object it never expected. Going through a private helper with no dispatch of its own keeps each override's dispatch check exactly where it is. "3" still guards the first overload, "4" still guards the second, and their arguments are unchanged.

The private helper is also the cheapest change for the first overload. Its body is already the canonical, commented version. I only close the override after the dispatch check with a call to the helper, then open the helper's signature just before the existing "A null field below is simply left unbound" comment. The body and its comments move into the helper untouched and stay accurate there. The clearing comment still holds, because the helper still calls `clearBindings` first.

On the read side I add three private static helpers at the bottom of the class. One returns a `Long` or null for an index, one returns a `String` or null, and one returns true when the column's short value is non-zero. `readKey` and both `readEntity` forms then call these with `offset + n`. The offsets themselves stay visible in every call, so the ordering contract in the header comment can still be checked by eye against `Properties`. Hiding the offsets behind something like a loop over `Properties` would make that check harder, not easier. It would also force reflection or a switch over ordinals, which is more machinery than the problem deserves.

I leave the two primitive int reads, `cursor.getInt(offset + 3)` and `cursor.getInt(offset + 4)`, as they are. They are already single calls, and wrapping them would add indirection without removing any duplication.

On types, the original ternary `cursor.isNull(i) ? null : cursor.getLong(i)` already has type `Long`, because a null branch combined with a `long` branch boxes. The new helper declares `Long` explicitly and returns the same boxed value or null. The constructor and setters get exactly the arguments they get now. The boolean helper keeps `getShort(...) != 0`, so the `readEntity` comment saying any non-zero value reads as true stays correct. I keep `getShort` rather than switching to `getInt`, because changing how the column is read is not part of this task.

Here is a concrete bind example. Take an entity with `_id` null, `saveTime` 1000, `modelJsonString` "{}", `type` 2, `extraNumberValue` 0, `hasRead` true, `extraStringValue` null, `extraBooleanValue` false and `targetId` "t1". Today, either overload leaves parameters 1 and 7 unbound, which means NULL after the clear. It binds 1000 to 2, "{}" to 3, 2 to 4, 0 to 5, 1 to 6, 0 to 8 and "t1" to 9. Afterwards, the `DatabaseStatement` path runs the same code inside the helper. The `SQLiteStatement` path runs it through the wrapper, and the raw statement receives the same nine parameter states.

Here is a read example. With offset 9, a row where column 12 holds 3, column 14 holds 0 and column 17 is NULL currently gives `type` 3, `hasRead` false and `targetId` null. Afterwards, `cursor.getInt(9 + 3)` is untouched. `readBoolean(cursor, 9 + 5)` computes `getShort(14) != 0`, which is false. `readStringOrNull(cursor, 9 + 8)` checks `isNull(17)` and returns null. The results are identical.

There are a few edge cases. Wrapping allocates one small object per bind on the raw-statement path. That cost is negligible next to the SQLite call, and greenDAO does the same thing internally. The new private methods have no hot-patch hooks. That is acceptable because they are reached only through overrides that still have them, so patching "3", "4", "5", "6" or "7" still replaces the whole operation. Nothing public changes. `TABLENAME`, `Properties`, `createTable`, `dropTable` and every override keep their signatures, so the query builder usages that reference `Properties.SaveTime` and `Properties.TargetId`, the `DaoMaster` create and drop calls, and the `DaoSession` construction all behave exactly as before.

A test should pin down that both `bindValues` overloads produce identical bindings for entities with every nullable field null and with every field set. The natural way is to insert through each path and read the row back. A second check should round-trip a row through both `readEntity` forms at a non-zero offset and confirm that nulls stay null and that a stored boolean of 0 reads as false while any non-zero value reads as true. With the duplication gone, a future column needs one bind line and one read line per form rather than two bind lines, which is the point of the change.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.QueryProperty;
@@ -104,6 +105,14 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, stmt, entity});
             return;
         }
+        bindEntity(stmt, entity);
+    }
+
+    /**
+     * Single binding routine shared by both bindValues overloads; it has no dispatch point of its
+     * own so each overload keeps its own.
+     */
+    private void bindEntity(DatabaseStatement stmt, DbFeedInfoModel entity) {
         // A null field below is simply left unbound. Clearing first makes it bind as NULL instead
         // of keeping a value from an earlier use of the same statement.
         stmt.clearBindings();
@@ -147,36 +156,8 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, stmt, entity});
             return;
         }
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        Long saveTime = entity.getSaveTime();
-        if (saveTime != null) {
-            stmt.bindLong(2, saveTime);
-        }
-
-        String modelJsonString = entity.getModelJsonString();
-        if (modelJsonString != null) {
-            stmt.bindString(3, modelJsonString);
-        }
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getExtraNumberValue());
-        stmt.bindLong(6, entity.getHasRead() ? 1L : 0L);
-
-        String extraStringValue = entity.getExtraStringValue();
-        if (extraStringValue != null) {
-            stmt.bindString(7, extraStringValue);
-        }
-        stmt.bindLong(8, entity.getExtraBooleanValue() ? 1L : 0L);
-
-        String targetId = entity.getTargetId();
-        if (targetId != null) {
-            stmt.bindString(9, targetId);
-        }
+        // The raw statement is wrapped so both overloads share one binding routine.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -186,7 +167,7 @@
         }
         // offset is where this entity's columns start in the cursor row, so _id sits at offset +
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -197,15 +178,15 @@
         // Example: with offset 0, TYPE is read from cursor column 3; with offset 9 it is read from
         // column 12. Any non-zero value in the boolean columns reads as true.
         DbFeedInfoModel entity = new DbFeedInfoModel( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // saveTime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // modelJsonString
+                readLongOrNull(cursor, offset + 0), // _id
+                readLongOrNull(cursor, offset + 1), // saveTime
+                readStringOrNull(cursor, offset + 2), // modelJsonString
                 cursor.getInt(offset + 3), // type
                 cursor.getInt(offset + 4), // extraNumberValue
-                cursor.getShort(offset + 5) != 0, // hasRead
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // extraStringValue
-                cursor.getShort(offset + 7) != 0, // extraBooleanValue
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // targetId
+                readBoolean(cursor, offset + 5), // hasRead
+                readStringOrNull(cursor, offset + 6), // extraStringValue
+                readBoolean(cursor, offset + 7), // extraBooleanValue
+                readStringOrNull(cursor, offset + 8) // targetId
         );
         return entity;
     }
@@ -217,15 +198,15 @@
             return;
         }
         // Fills an existing entity in place, using the same offsets as the constructor form above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSaveTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setModelJsonString(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.set_id(readLongOrNull(cursor, offset + 0));
+        entity.setSaveTime(readLongOrNull(cursor, offset + 1));
+        entity.setModelJsonString(readStringOrNull(cursor, offset + 2));
         entity.setType(cursor.getInt(offset + 3));
         entity.setExtraNumberValue(cursor.getInt(offset + 4));
-        entity.setHasRead(cursor.getShort(offset + 5) != 0);
-        entity.setExtraStringValue(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExtraBooleanValue(cursor.getShort(offset + 7) != 0);
-        entity.setTargetId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setHasRead(readBoolean(cursor, offset + 5));
+        entity.setExtraStringValue(readStringOrNull(cursor, offset + 6));
+        entity.setExtraBooleanValue(readBoolean(cursor, offset + 7));
+        entity.setTargetId(readStringOrNull(cursor, offset + 8));
     }
 
     @Override
@@ -269,4 +250,25 @@
                 ? (Boolean) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})
                 : true;
     }
+
+    /**
+     * Reads a nullable INTEGER column; SQL NULL becomes a null Long.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL becomes a null String.
+     */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean stored as INTEGER; any non-zero value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
 }
